An editing screen backed by PrefsLoader has no way to find out whether the user has changed anything since the assistant was loaded or last saved, and no way to undo those edits. Leaving the screen can therefore lose work without a warning. PrefsLoader should be able to report whether there are unsaved edits and to put the last loaded or saved values back. This should also work for a new assistant without a key. Blank starter rows alone must not count as edits. Loading and saving must otherwise behave as they do now.

PrefsLoader copies a stored assistant into the holders it is given, and save passes whatever those holders contain to Library.saveAssistant. Between the two, the class remembers nothing. Once the user has typed over the title, the loaded title is no longer in any field of this class, so neither a question like "did anything change" nor an undo can be answered here. A caller would have to copy six values itself and know how the starter list is padded.

The padding is the reason I want this in PrefsLoader rather than in the screen. When load finds an assistant, it appends blank entries so that at least three starters are shown. A screen that compared its list with the stored starters would see a difference before the user touched anything. The class that adds the blanks is the right place to decide that they do not matter.

My approach is a baseline: an immutable Draft of the title, subtitle, count, value, model and starters. It is taken from the holders when load finishes and replaced when save finishes. hasUnsavedChanges compares the current holders with it, and discardChanges writes it back. The starters are copied with toList, so later changes to listRef do not leak into the baseline. An alternative is to read the assistant again through Library whenever the question comes up, but that makes a simple check a suspending read. It also gives no answer for a null key, because there is nothing to read then.

The baseline sits in a Compose state holder instead of a plain var. If a composable calls hasUnsavedChanges to enable a button, a successful save has to turn the answer back to false, although none of the edited holders changes at that moment. With a plain var, that composable would have no reason to recompose. The starting value is null, and I do not read the holders while the loader is being constructed. If construction happens inside a composable, such reads would subscribe it to every keystroke.

A null key needs its own handling, because load returns early in that case. I still take the baseline before that return, so a new assistant is compared with its starting values and a discard goes back to them. No holder is touched and callbackRef stays unset, as today. When the key is not null but no assistant is found, the baseline is also whatever the holders contain, and callbackRef is set to true afterwards as before. Until a load or a save has completed, hasUnsavedChanges returns false and discardChanges does nothing.

In save I take the Draft first, pass its values to Library.saveAssistant, and make the same Draft the baseline once the call returns. The arguments are the same values as now, including blank starters, and save still writes even when nothing changed. Taking the Draft first matters if the user types while the write is running: that later text differs from the baseline and still counts as unsaved. If the call throws, the baseline keeps its old value, so the edits are still reported. The baseline is updated before onDone, so a callback that checks for unsaved edits gets the right answer.

Take an assistant titled "Chef" with the starters "a" and "b". After load, listRef contains "a", "b" and one blank. If the user changes the title to "Cook", the present class can only save "Cook", and "Chef" is gone from the holders. With the baseline, hasUnsavedChanges returns true, and discardChanges restores "Chef" and the same three entries. If the user instead only adds a fourth blank row, both sides reduce to "a" and "b", and the answer is false. Clearing "b" leaves only "a" on one side, so that does count as an edit.

Two things depend on code elsewhere. AssistantActions.kt constructs a PrefsLoader with the assistant id and the holders, and the baseline only helps if the same instance is used for load, the check and the save, so whoever adopts the new functions has to check that. The comparison of models also relies on equality of ModelRef, which is probably by value. If it were by identity, reselecting an equal model could be reported as an edit, but no edit would be missed.

A test should load a two-starter assistant and expect no unsaved edits, then change the title and expect true, then discard and expect the loaded values and the padded list. It should also cover a null key, an added blank row, a save that resets the answer to false, and a title changed during a slow save. That last case should still be reported as unsaved.

@@ -3,11 +3,13 @@
  * PrefsLoader reads through Library from the message store and can save. ProfileLoader reads a row
  * from the database's assistant DAO. Both loaders return without touching any holder when key is
  * null. save writes whatever the holders currently hold, so holders that were never loaded keep
- * their starting values.
+ * their starting values. PrefsLoader also remembers the values last loaded or saved, so it can
+ * report unsaved edits and discard them.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import io.jalrolix.facet.data.prefs.ModelRef
 
 class PrefsLoader(
@@ -21,9 +23,16 @@
     private val modelState: MutableState<ModelRef?>,
     private val callbackRef: MutableState<Boolean>,
 ) {
+    // The values last loaded or saved. Null until load or save has completed.
+    private val baseline = mutableStateOf<Draft?>(null)
+
     suspend fun load() {
-        // With a null key nothing is loaded and callbackRef stays unset.
-        if (key == null) return
+        // With a null key nothing is loaded and callbackRef stays unset, but the starting values
+        // still become the baseline.
+        if (key == null) {
+            baseline.value = currentDraft()
+            return
+        }
         val assistant = Library.loadAssistant(store.messageStore, key)
         if (assistant != null) {
             val starters = assistant.starters.map { it.toString() }
@@ -38,17 +47,56 @@
             // Pad with blank entries so at least three are shown
             listRef.addAll((starters + listOf("", "", "")).take(maxOf(3, starters.size)))
         }
+        baseline.value = currentDraft()
         // Set for any non-null key, even when no assistant was found.
         callbackRef.value = true
     }
 
     suspend fun save(onDone: () -> Unit) {
+        // Edits made while the write is running are not part of this draft and stay unsaved.
+        val draft = currentDraft()
         Library.saveAssistant(
-            store.messageStore, key, titleState.value, subtitleState.value,
-            countState.value, valueState.value, modelState.value,
-            listRef.toList(),
+            store.messageStore, key, draft.title, draft.subtitle,
+            draft.count, draft.value, draft.model,
+            draft.starters,
         )
+        baseline.value = draft
         onDone()
+    }
+
+    /** True when the holders differ from the values last loaded or saved; false before either. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = baseline.value ?: return false
+        return currentDraft().withoutBlanks() != saved.withoutBlanks()
+    }
+
+    /** Puts the values last loaded or saved back into the holders. */
+    fun discardChanges() {
+        val saved = baseline.value ?: return
+        titleState.value = saved.title
+        subtitleState.value = saved.subtitle
+        countState.value = saved.count
+        valueState.value = saved.value
+        modelState.value = saved.model
+        listRef.clear()
+        listRef.addAll(saved.starters)
+    }
+
+    private fun currentDraft() = Draft(
+        titleState.value, subtitleState.value, countState.value,
+        valueState.value, modelState.value, listRef.toList(),
+    )
+
+    private data class Draft(
+        val title: String,
+        val subtitle: String,
+        val count: Int,
+        val value: String,
+        val model: ModelRef?,
+        val starters: List<String>,
+    ) {
+        // load pads the starters with blank entries, so blanks do not count as an edit.
+        fun withoutBlanks() = copy(starters = starters.filter { it.isNotBlank() })
     }
 }
 
